A puzzle event can only say whether all of its pieces are uncovered, so a screen cannot show progress such as "3 of 5". Let the event report how many pieces it has and how many are uncovered, leaving out the poster, consistently with isFinishedAllTasks.

Today isFinishedAllTasks is the only thing here that relates the recorded tasks to the pieces. It filters posterId out of puzzleEventSaveInfo.taskIdList, checks that the rest is not empty, and asks whether finishedTaskIdSet contains all of it. The two numbers needed for a progress display are almost there, but the getter reduces them to one Boolean. A screen that wants them would have to repeat the poster rule itself, and the copies could drift apart.

I want the rule for what counts as a piece to live in one place, so I move the filter into a private pieceIds property next to saveKey and let isFinishedAllTasks read it. Two public read-only properties, pieceCount and finishedPieceCount, then build on the same list. Returning finishedTaskIdSet.size would be shorter but wrong: recordTaskDone adds whatever id it is given, so the set may hold the poster or an id that is not in the list. I therefore count the pieces that are in the set, which also keeps the finished number from exceeding the total. Computing both on each read, rather than storing them, means there is nothing to refresh when a task is recorded or the list is replaced, and the save info keeps its format.

Take a list of a, b, c and p, with p as posterId, and a finished set of a and p. isFinishedAllTasks is false now and stays false, while the new properties give 3 pieces and 1 finished. Once b and c are recorded too, the numbers are 3 and 3, and isFinishedAllTasks is true as before. With an empty task list both counts are 0 and isFinishedAllTasks is still false, so a caller that computes a percentage has to handle a total of 0.

A test should pin down that the poster is not counted, that a recorded id outside the list is ignored, and that an empty list gives 0 and 0. It should also check that isFinishedAllTasks is true exactly when the two counts are equal and above 0. Reading either count on a fresh event loads the save info through EventSaveInfo.load, just as isFinishedAllTasks already does, so such a test probably needs preferences to be available.

@@ -124,6 +124,10 @@
     private val saveKey: String
         get() = "prefEventSaveInfo_" + (id ?: "")
 
+    /** Ids of the tasks that uncover a piece: the event's list without the poster, in list order. */
+    private val pieceIds: List<String>
+        get() = puzzleEventSaveInfo.taskIdList.filter { it != posterId }
+
     /**
      * Prepares an event taken from a server response before it is cached: marks it as from the
      * server and reads its save info (callers run this off the main thread).
@@ -141,8 +145,22 @@
      */
     val isFinishedAllTasks: Boolean
         get() {
-            val pieces = puzzleEventSaveInfo.taskIdList.filter { it != posterId }
+            val pieces = pieceIds
             return pieces.isNotEmpty() && puzzleEventSaveInfo.finishedTaskIdSet.containsAll(pieces)
+        }
+
+    /** How many pieces the poster is cut into; 0 while the task list is not known yet. */
+    val pieceCount: Int
+        get() = pieceIds.size
+
+    /**
+     * How many of the pieces are uncovered, from 0 to [pieceCount]. The poster, and recorded tasks
+     * that are not in the event's list, do not count.
+     */
+    val finishedPieceCount: Int
+        get() {
+            val finishedIds = puzzleEventSaveInfo.finishedTaskIdSet
+            return pieceIds.count { it in finishedIds }
         }
 
     fun recordShownGuideDialog() {
